Rules can give a player a potion effect but have no way to take one away. A rule that grants speed inside an area cannot remove it when the player leaves. A rule that cleans a player up before a minigame also cannot strip effects the way heal restores health. Add one action that removes a single named effect and one that clears all active effects. The single-effect action should accept effect ids spelled the same way as for giving, and it should reject unknown ids the same way.

The action vocabulary has one effect action, "player.give_effect". It reads the "effect" parameter, runs it through key() so that case and a leading "minecraft:" prefix do not matter, and looks it up with Registry.MOB_EFFECT.get(NamespacedKey.minecraft(...)). It throws IllegalArgumentException with "Unknown effect: " plus the raw value when the lookup comes back null. Then it adds a PotionEffect with the seconds converted to ticks. Nothing in the handler map undoes that, so an effect a rule grants either runs out on its own or stays until something outside the rule system removes it.

The need is two actions that mirror what already exists. The first is "player.remove_effect", which takes the same "effect" parameter and removes that one type from the player. The second is "player.clear_effects", which takes no parameters and removes every active effect. "player.heal" is the closest model for the second: it resets health, food and saturation without reading anything from Params, and clearing effects belongs in the same kind of reset.

The effect lookup is the part that has to be shared. If remove_effect copies the registry call and the null check, the two actions could drift apart. One might then accept "SPEED" while the other rejects it, or the error texts might differ. I move the lookup into a private static helper named effect next to key() and seconds(). It takes the raw id, applies key(), queries Registry.MOB_EFFECT and throws IllegalArgumentException("Unknown effect: " + id) on null. give_effect then calls effect(p.raw("effect")), and its message stays exactly what it is today, because the id passed in is the same raw value the old handler concatenated. The comment in give_effect that says the id goes through key() first needs rewording to point at the shared lookup. The file header also gains a sentence saying both effect actions accept the same ids.

I considered letting remove_effect treat a special value such as "all" as "clear everything" instead of adding a second id. I prefer two ids. "all" would become a magic string inside the effect namespace, and it would have to be checked before the registry lookup. The catalogue entry for remove_effect would also describe a parameter whose meaning changes with its value. A separate "player.clear_effects" keeps each handler's parameters fixed, which matches how every other action here is written.

Unknown ids in remove_effect should stop the rule, the same as in give_effect. A typo in a rule that silently removes nothing is harder to notice than a logged error, and the engine already logs IllegalArgumentException and stops the rule. Removing a valid effect that the player does not currently have is different. That is a normal situation, for example a leave-area rule firing for someone who never picked up the buff. Player.removePotionEffect simply does nothing in that case, so no check is needed.

For clear_effects I copy the effect types into a list before removing them, rather than calling removePotionEffect while iterating getActivePotionEffects(). Bukkit probably returns a fresh collection there, but the copy costs nothing and does not depend on that. This needs ArrayList and List imports from java.util, next to the LinkedHashMap, Locale, Map and Set imports that are already there. The handler returns 0 like the others, so the following actions run immediately.

Take "minecraft:Speed" as an example. Today give_effect lower-cases it to "minecraft:speed", strips the prefix to "speed" and finds minecraft:speed; remove_effect does not exist, so the engine throws IllegalStateException "No handler for action: player.remove_effect". After the change, give_effect resolves it the same way, and remove_effect with the same value removes minecraft:speed from the player. With "spede", both actions throw IllegalArgumentException "Unknown effect: spede", and the engine logs it and stops the rule.

Because handlers is a LinkedHashMap, ids() reports actions in registration order. The two new ids come right after "player.give_effect" and before "player.heal", and every existing id keeps its relative position. The plugin compares catalogue actions against ids() and warns about catalogue entries without a handler. Extra handlers therefore cause no warning, but rule authors probably cannot use the new actions until the catalogue lists them, and that still has to be checked. No existing handler changes its parameters, results or messages.

A test should pin down four things. First, give_effect still resolves "SPEED" and "minecraft:speed" to the same type and still reports "Unknown effect: " with the raw text. Second, remove_effect with each of those spellings removes the effect, and with an unknown id throws IllegalArgumentException without touching the player. Third, remove_effect on a player without the effect returns 0 and does not throw. Fourth, clear_effects on a player with several effects leaves getActivePotionEffects() empty and returns 0. A check that ids() now contains both new ids after "player.give_effect" guards the registration order.

@@ -5,7 +5,8 @@
  * which is how "delay" pauses a rule. Message texts are read through p.text with the context's
  * variables and then parsed with legacy ampersand codes, so "&aHello" comes out green. Unknown ids
  * throw IllegalStateException and bad values throw IllegalArgumentException; the engine logs
- * either one and stops that rule.
+ * either one and stops that rule. Effect actions accept the same effect ids whether they give or
+ * remove an effect.
  */
 package com.mimetro.runtime.engine;
 
@@ -13,7 +14,9 @@
 import com.mimetro.runtime.spec.Params;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -100,17 +103,29 @@
             return 0;
         });
         handlers.put("player.give_effect", (ctx, p) -> {
-            // The effect id goes through key() first, so "minecraft:speed" and "SPEED" both look
-            // up minecraft:speed.
-            final PotionEffectType type = Registry.MOB_EFFECT.get(
-                NamespacedKey.minecraft(key(p.raw("effect"))));
-            if (type == null) {
-                throw new IllegalArgumentException("Unknown effect: " + p.raw("effect"));
-            }
+            // The effect id goes through effect(), which applies key() first, so "minecraft:speed"
+            // and "SPEED" both look up minecraft:speed.
+            final PotionEffectType type = effect(p.raw("effect"));
             // Seconds become ticks, so 10 gives 200. The amplifier is passed as is, so 0 is the
             // lowest level.
             ctx.player().addPotionEffect(new PotionEffect(type,
                 p.integer("seconds") * 20, p.integer("amplifier")));
+            return 0;
+        });
+        handlers.put("player.remove_effect", (ctx, p) -> {
+            // Same lookup as give_effect, so an unknown id stops the rule instead of removing
+            // nothing. Removing an effect the player does not have is not an error.
+            ctx.player().removePotionEffect(effect(p.raw("effect")));
+            return 0;
+        });
+        handlers.put("player.clear_effects", (ctx, p) -> {
+            final Player player = ctx.player();
+            // The types are copied first so the active effects are not changed while being walked.
+            final List<PotionEffectType> types = new ArrayList<>();
+            for (final PotionEffect active : player.getActivePotionEffects()) {
+                types.add(active.getType());
+            }
+            types.forEach(player::removePotionEffect);
             return 0;
         });
         handlers.put("player.heal", (ctx, p) -> {
@@ -202,6 +217,15 @@
         return lower.startsWith("minecraft:") ? lower.substring("minecraft:".length()) : lower;
     }
 
+    /** Looks up an effect after {@link #key}; unknown ids throw IllegalArgumentException. */
+    private static PotionEffectType effect(final String id) {
+        final PotionEffectType type = Registry.MOB_EFFECT.get(NamespacedKey.minecraft(key(id)));
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown effect: " + id);
+        }
+        return type;
+    }
+
     @FunctionalInterface
     public interface Handler {
         long run(Context ctx, Params p);
